Building a public key from hex strings fails more often than it should. An exponent is usually written as "10001", which has an odd number of digits, so decoding throws, a stack trace is printed and the caller gets null. A modulus copied with a "0x" prefix or with line breaks fails the same way. Key loading should accept these common spellings and yield the same key as the plain even-length form. Input that is not hex at all should still return null. This matters because key material often arrives in exactly these shapes from configs and servers.

Today getRSAPublidKey rejects empty strings, then hands each string straight to Hex.decodeHex. The comment there says it outright: hex strings must have an even length and contain only hex digits, or decoding fails and the method returns null. In practice that rule bites on the most ordinary input there is. The standard public exponent 65537 is hex 10001, five digits, and many sources write it without padding. The same goes for a modulus pasted with a "0x" prefix or wrapped across lines. None of these are malformed keys, but each one ends in a DecoderException, a printed stack trace and a null key.

What is needed is a lenient reading of the hex before it reaches the decoder. Whitespace anywhere in the string is dropped, a leading "0x" or "0X" is removed, and an odd count of digits gets one leading '0'. Everything after that goes through Hex.decodeHex unchanged, so genuinely bad characters still raise DecoderException and still end in null, as they do now.

Padding on the left is the only sensible choice for odd length. The digits are a big-endian number, and a leading zero nibble leaves the value alone, while padding on the right would multiply it by sixteen. The decoded bytes then go to generateRSAPublicKey, which builds each BigInteger with signum 1 from the magnitude bytes, so an extra leading zero byte changes nothing either. That means "10001" and "010001" give the same exponent, and a modulus with or without a "00" in front gives the same key.

I considered fixing this in generateRSAPublicKey or catching the DecoderException and retrying with a padded string. Neither fits. generateRSAPublicKey works on bytes and never sees the text, and a retry would still print a stack trace for input that is perfectly fine. A small private helper that returns the normalized digits, called once for the modulus and once for the exponent, keeps the decoding block the way it is and makes the rule easy to read in one place.

Some edge cases. A string made only of whitespace, or only "0x", leaves nothing to decode. TextUtils.isEmpty does not catch that, because the string is not empty, so the helper returns null for an empty result and the method returns null right away. Before, a single space would have failed decodeHex as odd length and also returned null, so the outcome is the same, just without the stack trace. A string such as "0x" followed by "g1" still contains a non-hex character after normalizing and still fails in decodeHex. Because whitespace is stripped before the prefix check, "0 x..." would also lose its prefix. No string starting with 0 and x could ever decode today, since x is not a hex digit, so nothing that works now changes meaning. The prefix is only recognised at the very start. A "0x" in the middle stays and fails as before.

Callers that pass even-length plain hex see no difference at all. Normalizing leaves such a string as it is, decodeHex gets the same characters, and generateRSAPublicKey gets the same bytes. The method name keeps its current spelling, since other code may call it. Its result for valid input does not change, and only inputs that used to produce null can now produce a key.

Here is an example. With n as some valid even-length modulus and e as "10001", the current code throws inside decodeHex on the exponent, prints the trace, leaves exponent null and returns null. With the new rule, e becomes "010001", decodes to the three bytes 01 00 01, and the exponent is 65537. A second example is n given as "0xC3A5…" split over two lines with a newline in the middle. Today it fails on the odd length. After normalizing it is the bare digits, so it decodes to exactly the bytes that the unprefixed, unbroken form gives.

Besides the helper, the comment above the decode calls has to change, because it says strings must already have even length, which is no longer true. A short javadoc on getRSAPublidKey states what spellings it accepts, since the method has none today. The class javadoc gets one sentence so the leniency is discoverable. The comment about empty input returning null stays correct as it is.

A test should check that "10001" and "010001" as exponent give keys with equal public exponents, and that a modulus with "0x" and embedded newlines equals the plain one. It should also pin down that whitespace-only and "0x"-only inputs return null, and that a non-hex character such as 'z' still returns null. One more case: a modulus with an extra leading "00" should still give the same key, which follows from the signum-1 BigInteger construction.

The change stays inside key loading. Nothing in encrypt, encryptString or the provider setup is touched, and the output of encryptString keeps its lowercase hex form.

@@ -19,6 +19,8 @@
 
 /**
  * RSA public-key helpers that use the Bouncy Castle provider for key building and encryption.
+ * Hex key parts are read leniently: whitespace, a "0x" prefix and an odd number of digits are
+ * accepted.
  */
 public class RSAUtils {
 	private static final Provider DEFAULT_PROVIDER = new BouncyCastleProvider();
@@ -62,18 +64,36 @@
     }
     
 
+    /**
+     * Build an rsa public key from hex modulus and exponent strings.
+     * Whitespace anywhere in the strings is ignored, a leading "0x" or "0X" is dropped and an odd
+     * number of digits is padded with a leading '0', so an exponent written as "10001" is read
+     * as 65537.
+     * 
+     * @param n
+     *            modulus as hex string
+     * @param e
+     *            exponent as hex string
+     * @return {@link RSAPublicKey}, or null if either part is empty or not hex
+     */
     public static RSAPublicKey getRSAPublidKey(String n, String e){
     	// An empty modulus or exponent returns null before any decoding is attempted.
     	if(TextUtils.isEmpty(n) || TextUtils.isEmpty(e)){
     		return null;
     	}
+    	final String modulusHex = normalizeHex(n);
+    	final String exponentHex = normalizeHex(e);
+    	// Only whitespace or a bare prefix leaves nothing to decode.
+    	if(modulusHex == null || exponentHex == null){
+    		return null;
+    	}
     	byte[] modulus = null;
     	byte[] exponent = null;
     	try {
-			// Hex strings must have an even length and contain only hex digits; otherwise decoding
-			// fails and the method returns null.
-			modulus = Hex.decodeHex(n.toCharArray());
-			exponent = Hex.decodeHex(e.toCharArray());
+			// After normalizing, the strings have an even length; any character that is not a hex
+			// digit still makes decoding fail and the method returns null.
+			modulus = Hex.decodeHex(modulusHex.toCharArray());
+			exponent = Hex.decodeHex(exponentHex.toCharArray());
 		} catch (DecoderException e1) {
 			e1.printStackTrace();
 		}
@@ -81,6 +101,35 @@
     		return null;
     	}
     	return generateRSAPublicKey(modulus, exponent);
+    }
+
+    /**
+     * Normalize a hex string for decoding: whitespace is dropped, a leading "0x" or "0X" is
+     * removed and an odd number of digits gets a leading '0', which keeps the big-endian value.
+     * 
+     * @param hex
+     *            hex string as received
+     * @return even-length hex string, or null if nothing is left
+     */
+    private static String normalizeHex(final String hex) {
+        final StringBuilder digits = new StringBuilder(hex.length() + 1);
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     /**
